When a doctor has no problems to show, the list header always displays the fixed text from its layout, together with a divider. A screen that embeds this fragment has no way to word that text for its own list, or to leave it out when it already explains the empty state itself. Please let the host supply its own message, go back to the built-in text, or ask for neither text nor divider. A change made while the list is on screen should show straight away. Screens that ask for nothing must look exactly as they do today.

Today the empty state is decided entirely inside refreshListView. It finds the text line and the divider in the header, checks result.size() == 0, and sets both views to VISIBLE or both to GONE. Nothing there touches the wording, so whatever the header layout says is what the user reads, whichever screen hosts the list.

That matters because the fragment is used in more than one setting. ClinicDoctorRemarkActivity47 creates it directly and calls setStar(0), while ServiceIntroFragment, AddRegDocHomeFragment and FamilyDocHomeFragment extend it. A list with a different star value is a different list, and one sentence is unlikely to suit them all. One lever at present is overriding getUserCommentsTitleHeader, which FamilyDocHomeFragment does. That is heavy for a change of words, and it is no use to an activity that instantiates the class as it stands.

I want a plain setter beside setStar and setDoctorId, since that is how hosts already configure this fragment. It takes a CharSequence with three meanings: null keeps the header's own text, a non-empty value replaces it, and an empty value shows neither text nor divider. I prefer this to a separate boolean for hiding, because two settings could contradict each other and the host would have to know which one wins.

The alternative is a protected hook that returns the message, in the manner of a subclass override. It would serve the three subclasses but not the activity that builds the fragment directly, and it would give no moment at which a changed message takes effect. A setter covers both kinds of user.

Timing is the first thing to get right. The header views are only looked up during a refresh, so mEmptyText is null until the first one. If the setter runs earlier, it just stores the message and the first refresh applies it. If it runs later, it has to update the views itself, and for that it must know whether the last page was empty. I therefore keep that fact in mPageEmpty, and let the refresh and the setter share a single method that works out both wording and visibility. With that in place the two branches in refreshListView have nothing left to differ on: both already set the height to MATCH_PARENT, so that part becomes unconditional.

The second concern is getting back to the built-in text. Once a message is written into the view, the old wording is gone unless I keep it. I save it in mReplacedText at the moment a message first takes its place, and write it back when the message returns to null. I deliberately do not capture and rewrite the text on every refresh: a subclass may adjust the header's text on its own, and a screen that never sets a message should never have its text written by this code.

The saved wording belongs to one particular view. Because getUserCommentsTitleHeader can be overridden, a later refresh might find a different text view, and restoring the previous view's wording there would be wrong. So when the lookup returns another view, the saved text is dropped. With the usual cached header the same view comes back each time and the saved wording survives.

Take a page with zero results and no message set. Under the present lines both views become VISIBLE and the text is the layout's. Under the new ones mPageEmpty is true, mNoProblemsMessage is null, mReplacedText is null, so no setText happens and both views become VISIBLE again. With three results, both are GONE before and after.

Now suppose the host passes "No rated answers yet" before the first refresh and the page is empty. At present there is nowhere to pass it. With the change the refresh saves the layout's wording, writes the message and shows both views. If the host then passes an empty string, both views go to GONE at once without another request; if it then passes null, the layout's wording returns and both are VISIBLE again. Should three results arrive instead, both stay hidden whatever the message is, though the text is still kept current underneath.

The field mEmptyText is typed as View. Its id suggests a TextView and it probably is one, but an overriding header could supply something else that works today, since only visibility is set on it. I check the type before writing text and leave the wording alone otherwise, so the worst outcome is an ignored message; hiding with an empty message still works.

Two things I leave as they are. The check looks at the page just delivered, not at the whole list, so an empty later page probably brings the text up beneath existing problems; that is current behaviour and a separate question. The message is also an ordinary field, like mStar, so a host whose fragment is recreated has to set it again. The comment in initView about the header's own text and the class description both need rewording, since the text may now come from the host or be absent.

A test should pin down the untouched default for empty and non-empty pages, a message set before and after the first refresh, and the sequence message, empty string, null on one empty page, ending with the original wording. Two different messages in a row followed by null is worth its own case, because it fails if the saved text is overwritten by the first message. A header that changes between refreshes completes the set.

@@ -3,8 +3,9 @@
  * Each page request builds a URL from mDoctorId, the start position, the page size and mStar, then
  * parses the JSON into DoctorClassicProblem items that the adapter renders with
  * ClinicDoctorProblemViewHolder. A header view is inflated once and reused. It holds an empty-text
- * line and a divider that refreshListView toggles, and addHeader appends it after any caller
- * headers. Tapping a problem opens OthersProblemDetailActivity with that problem's id.
+ * line and a divider that refreshListView toggles. A host can replace that text, or turn both off,
+ * with setNoProblemsMessage. addHeader appends the header view after any caller headers. Tapping a
+ * problem opens OthersProblemDetailActivity with that problem's id.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +42,31 @@
     protected int mStar = 1;
     private View mEmptyText;
     private View mDivider;
+    /**
+     * Message for an empty page: null keeps the header's own text, and an empty one shows neither
+     * text nor divider.
+     */
+    private CharSequence mNoProblemsMessage;
+    // Text that mNoProblemsMessage took the place of in mEmptyText, or null while none has.
+    private CharSequence mReplacedText;
+    // Whether the latest refresh delivered an empty page.
+    private boolean mPageEmpty;
 
     public void setStar(int star) {
         mStar = star;
+    }
+
+    /**
+     * Sets what the header says when a page comes back empty. Null brings back the header's own
+     * text, and an empty message hides both the text and its divider. Once the list has been
+     * refreshed, a new message takes effect at once.
+     */
+    public void setNoProblemsMessage(CharSequence message) {
+        mNoProblemsMessage = message;
+        // Before the first refresh there are no views yet, and that refresh applies the message.
+        if (mEmptyText != null) {
+            updateNoProblemsViews();
+        }
     }
 
     public void setDoctorId(String doctorId) {
@@ -53,7 +77,7 @@
     protected void initView(View view) {
         super.initView(view);
         // A blank placeholder replaces the default empty view, so the empty state is shown by the
-        // header's own text instead.
+        // header's text line instead, or left to the host when it sets an empty message.
         setEmptyView(new View(getActivity()));
         getListView().setDividerHeight(getResources().getDimensionPixelSize(AppResourceIds.DimenRes.bkg_stroke));
     }
@@ -65,24 +89,21 @@
         listView.setVisibility(View.VISIBLE);
         // Both views are looked up on every refresh from the cached header, which
         // getUserCommentsTitleHeader inflates if it does not exist yet.
-        mEmptyText = getUserCommentsTitleHeader().findViewById(
+        View emptyText = getUserCommentsTitleHeader().findViewById(
                 AppResourceIds.IdRes2.user_comments_tv_empty);
+        if (emptyText != mEmptyText) {
+            // The saved text belongs to the previous view and must not be restored into this one.
+            mEmptyText = emptyText;
+            mReplacedText = null;
+        }
         mDivider = getUserCommentsTitleHeader().findViewById(
                 AppResourceIds.IdRes2.divider);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // An empty page shows the header's empty text and divider, and any results hide them. Both
-        // branches make the list fill its parent.
-        if (result.size() == 0) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            listView.setLayoutParams(params);
-            mEmptyText.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            listView.setLayoutParams(params);
-            mEmptyText.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
+        // The list fills its parent with or without results.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        listView.setLayoutParams(params);
+        mPageEmpty = result.size() == 0;
+        updateNoProblemsViews();
     }
 
     @Override
@@ -153,6 +174,29 @@
         return mProblemTitleView;
     }
 
+    private void updateNoProblemsViews() {
+        // The text is written only when a message is set or has to be undone, so a header that
+        // never gets a message keeps its text untouched.
+        if (mEmptyText instanceof TextView) {
+            TextView textView = (TextView) mEmptyText;
+            if (mNoProblemsMessage != null) {
+                if (mReplacedText == null) {
+                    mReplacedText = textView.getText();
+                }
+                textView.setText(mNoProblemsMessage);
+            } else if (mReplacedText != null) {
+                textView.setText(mReplacedText);
+                mReplacedText = null;
+            }
+        }
+        // An empty page shows the text and divider unless the host asked for neither, and any
+        // results hide them.
+        boolean turnedOff = mNoProblemsMessage != null && mNoProblemsMessage.length() == 0;
+        int visibility = mPageEmpty && !turnedOff ? View.VISIBLE : View.GONE;
+        mEmptyText.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
     public void addHeader(View... headers) {
         // Clears the old headers so repeated calls do not duplicate them. The user comments header
         // is always added last, after the given ones.
